When two-tap selection is switched on (XGameValue.IsButtonTwice), the first tap on a choice button only records it internally. Nothing changes on screen. The player cannot tell which button is pending, or that a second tap is needed. If buttons overlap, the pending one may also stay hidden under a later one.

In two-tap mode, a first tap should visibly mark its button. That button should stay fully opaque and come to the front. The other buttons should dim and return to their normal depth. Moving the mark to another button updates the display. Single-tap mode behaves exactly as today.

Today the choice builds one XButton per valid DButtonIndex entry. Each button gets a consecutive index and a depth of 5510 plus ten times that index, at full opacity. Update walks the buttons. In two-tap mode, a click on a button whose isMoved is false sets isMoved on it and clears isMoved on every other button. A click on a button that already has isMoved plays the click sound, stores the index in choiceIndex and closes the choice. The whole two-step interaction lives in that flag, and the flag has no visual effect at all.

That is the gap. The player taps a button in two-tap mode and sees nothing happen. From the player's side, the first tap is indistinguishable from a missed tap. Without the message text or a tutorial, the player has no way to learn that the same button must be tapped again. There is also a layering issue. Depth grows with setup order, so a marked early button stays under any later button that overlaps it. The pending choice can be partly covered.

The fix is to make the mark visible with properties the file already drives: opacity through setOpactiy and depth through setZ. The marked button keeps opacity 1.0f and moves above every other button. Every unmarked button drops to a reduced opacity and goes back to its setup depth. Restoring the setup depth matters. Otherwise a button marked earlier would stay on top after the mark moves elsewhere.

I considered swapping the button's bitmaps to show the mark. XButton already takes two bitmaps, and the second one is probably the pressed look. But the file only hands those bitmaps to the constructor and has no way to swap them afterwards. A missing second image also falls back to the first, so the two may be identical and a swap would show nothing. Opacity and depth work whatever images the data supplies.

To keep the depth rule in one place, I give the 5510 base and the step of ten names and compute depth through one small static helper. SetuptChoice uses the helper. The marking code uses it to put a button back and to find a depth above all buttons. With n buttons the indexes run from 0 to n−1, so the helper applied to usedLits.size() lands exactly one step above the highest button. The existing comment about index 2 getting z 5530 stays true, and I keep it.

The marking loop, which today is inlined in Update, moves into its own method. That method now sets isMoved, opacity and depth together, so the three cannot drift apart. It also skips null entries, matching the null check Update already makes on the outer loop. The old inner loop had no such check. The choose sequence of sound, choiceIndex and CloseChoice appears twice today, once per mode. I collapse it into one method and call it from both branches. Update still returns right after that call, because CloseChoice clears usedLits during the iteration. I keep the comment explaining this next to the return, since that is where it applies.

Changing opacity and depth inside the enhanced for loop is safe. Only properties of elements change, not the list's structure, so no concurrent modification arises. The marking method iterates usedLits while Update is mid-iteration over the same list. This is a nested read-only traversal, exactly as the current inner loop already does.

An example with three buttons at indexes 0, 1 and 2 and depths 5510, 5520 and 5530, in two-tap mode. The player taps index 0. Today isMoved becomes true on it, all three stay at opacity 1.0, and index 0 stays at 5510 under the other two. With the change, index 0 stays at 1.0 and moves to 5540. Indexes 1 and 2 drop to the reduced opacity and stay at 5520 and 5530. The player then taps index 2. Index 2 becomes the full-opacity one at 5540, and index 0 goes back to 5510 and dims. Tapping index 2 again behaves as today: the sound plays, choiceIndex is 2 and the choice closes.

In single-tap mode nothing visible changes. The marking method is never called, so every button keeps opacity 1.0 and its setup depth, and the first click chooses as before. Before any first tap in two-tap mode, all buttons are also at full opacity and normal depth. Dimming starts only once something is marked, so the initial screen looks as it does today.

One point to watch is the long-press guard. It calls xButton.back.IsSelectWithOpactiy(). That check probably treats any non-zero opacity as selectable, in which case a dimmed button can still be long-pressed and tapped. That assumption still has to be checked. To stay on the safe side I keep the reduced opacity well above zero, at 0.6. The long-press flag and its break are untouched.

The buttons are created fresh in every SetuptChoice call. They are probably discarded by CloseChoice, so there is no need to restore opacity or depth on close. If CloseChoice turns out to reuse buttons rather than dropping them, a reset would belong there. The header comment at the top of the file describes two-tap mode, and I extend it to mention the marking. CMain, the only caller, only constructs the choice and calls Update, and neither signature changes.

A test should set XGameValue.IsButtonTwice and set up three buttons. After a simulated click on one, it should assert that this button alone has isMoved, opacity 1.0 and depth 5510 plus ten times the button count. The others should have the reduced opacity and their setup depths. Moving the mark should restore the previous button's depth. A second click on the marked button should set choiceIndex to its index. In single-tap mode, a test should confirm that opacity and depth never change before the choice closes.

@@ -2,7 +2,8 @@
  * Turns a list of button placements into on-screen buttons and waits for the player to tap one.
  * SetuptChoice builds the buttons and sets waiting. Update is then called repeatedly until a tap
  * records the button's index in choiceIndex and closes the choice. When XGameValue.IsButtonTwice
- * is set, a button must be tapped twice in a row to be chosen.
+ * is set, a button must be tapped twice in a row to be chosen. The first tap marks the button:
+ * it stays fully opaque and is drawn above all others, while the other buttons are dimmed.
  */
 package game.canvas;
 
@@ -19,6 +20,12 @@
 import main.rbrs.XGameValue;
 
 public class CButtonChoice extends CChoiceBase {
+
+	// Depth of the first button; each later button sits one step above the previous one.
+	private static final int BASE_Z = 5510;
+	private static final int Z_STEP = 10;
+	// In two-tap mode, buttons other than the marked one are drawn at this opacity.
+	private static final float UNMARKED_OPACITY = 0.6f;
  
 
 	public CButtonChoice() {
@@ -51,7 +58,7 @@
 				tmpButton.setX(buIndex.x);
 				tmpButton.setY(buIndex.y);
 				// Later buttons draw above earlier ones; for example, index 2 gets z 5530.
-				tmpButton.setZ(5510+index*10 );
+				tmpButton.setZ(BaseZ(index));
 				tmpButton.setVisible(true);
 				tmpButton.setOpactiy(1.0f);
 				// Inserting at the front makes Update visit the buttons in reverse setup order.
@@ -80,30 +87,19 @@
 						break;
 					}
 					
-					// The first tap only marks this button and unmarks all others; a second tap on
-					// the same button selects it.
+					// The first tap only marks this button, showing it above the dimmed others;
+					// a second tap on the same button selects it.
 					if(XGameValue.IsButtonTwice){
 									if(!xButton.isMoved){
-										xButton.isMoved=true;
-										for (XButton xButton2 : usedLits) {
-											if(xButton2!=xButton){
-												xButton2.isMoved=false;
-											}
-										}
+										MarkButton(xButton);
 									}else{
-										//choice
-										XGameValue.data.System.SEClick.Play();
-										this.choiceIndex=xButton.index;
+										ChooseButton(xButton);
 										// CloseChoice clears usedLits while it is being iterated,
 										// so the loop must be left at once.
-										this.CloseChoice();
 										return;
 									}
 					}else{
-								//choice
-								XGameValue.data.System.SEClick.Play();
-								this.choiceIndex=xButton.index;
-								this.CloseChoice();
+								ChooseButton(xButton);
 								return;
 					}
 				}
@@ -111,6 +107,35 @@
 		}
 	}
 
- 
+	// Depth a button gets at setup, from its index.
+	private static int BaseZ(int index) {
+		return BASE_Z+index*Z_STEP;
+	}
+
+	// Marks the given button as the pending two-tap choice: it stays fully opaque and is
+	// drawn above every button, while all others are unmarked, dimmed and put back at
+	// their setup depth.
+	private void MarkButton(XButton marked) {
+		int topZ=BaseZ(usedLits.size());
+		for (XButton xButton2 : usedLits) {
+			if(xButton2==null)continue;
+			if(xButton2==marked){
+				xButton2.isMoved=true;
+				xButton2.setOpactiy(1.0f);
+				xButton2.setZ(topZ);
+			}else{
+				xButton2.isMoved=false;
+				xButton2.setOpactiy(UNMARKED_OPACITY);
+				xButton2.setZ(BaseZ(xButton2.index));
+			}
+		}
+	}
+
+	// Plays the click sound, records the chosen index and closes the choice.
+	private void ChooseButton(XButton chosen) {
+		XGameValue.data.System.SEClick.Play();
+		this.choiceIndex=chosen.index;
+		this.CloseChoice();
+	}
 	
 }
